Comments written while the comments dialog is still loading get lost. If the user submits one before the puzzle has arrived, addComment fails with an exception. If the user submits one while the server's comment list is being fetched, the reply overwrites the stored list and the new comment drops out of the puzzle. Such comments should survive: an early one should appear as soon as the puzzle is there, and an unsent one should stay in the list when the server's comments come in. Posting may wait until loading ends, and comments should go out one at a time, in the order written.

There are two separate windows in which a comment can be lost, and both belong to the same load. The first lasts from attachView until fetchComments assigns the puzzle field. The second lasts from that assignment until the reply to the comment list request has been handled. The dialog accepts input in both, because addComment only checks that the trimmed text is not empty.

In the first window the failure is loud. addComment calls view?.disableEditText() and then goes on to build the comment, which needs the puzzle. The field is a lateinit var, and its own documentation says that addComment running before the load finishes throws UninitializedPropertyAccessException. On a slow load, a fast user can probably reach that state just by typing.

In the second window the failure is silent. addComment shows the comment, calls puzzle.addComment(soComment) and launches the post. When the list reply arrives, fetchComments calls puzzle.setComments(serverComments), which replaces everything stored, including the comment written a moment ago. The view then receives serverComments, which may not contain that comment either.

Take a puzzle for which the server returns three comments, and a user who submits "hi" while that request is running. Under the present lines "hi" is stored, the reply replaces the list, and the puzzle is left with three comments unless the server happened to register "hi" before it built the reply. With the new lines the three comments are stored first and "hi" is added after them, so the puzzle and the list given to the view both have four entries.

The obvious repair is to put the user's own comments back after setComments, but that alone is not safe. The post and the list request run at the same time today, so the reply may or may not include "hi" already. Adding it back blindly could show it twice. Matching by hash does not settle the question either, because equal texts on one puzzle share a hash, so somebody else's "hi" would look like mine.

I therefore want to remove the overlap rather than guess at its result. If a post never runs while a list is being loaded, the reply cannot contain a comment that is still unsent, and adding it back is always right. A Mutex from the coroutines library, which the class already uses, expresses this directly: the load holds serverTurn from start to end, and each post holds it for the duration of its request.

A simpler variant would be to keep the Job of the load and join it before posting. That covers a comment written during the first load, but not a view that attaches again while a post is in flight, since attachView starts another load each time. The mutex handles both directions. It also serves waiting coroutines in the order they arrive, so comments go out in the order in which they were written.

For the first window, addComment needs somewhere to keep the text. A SoComment cannot be built yet, since its hash depends on the puzzle, so I hold only the string in heldTexts and return. Once fetchComments has the puzzle and has shown the stored comments, placeHeldTexts hands each string to placeComment, which is the same path a comment takes when the puzzle is already there. For "hi" typed too early, the present code throws. The new code keeps "hi", then shows it after the stored comments and posts it when the load is over.

Placing the held texts happens while the load still owns the mutex. That matters if the scope's dispatcher runs a launched coroutine immediately: sendComment then suspends at withLock instead of getting ahead of the list request. The mutex is not reentrant, but this is no problem, because the posts run in coroutines of their own and fetchComments never calls withLock itself.

Each unsent comment is kept as an OutgoingComment, which bundles the text, the hash, the user info and the SoComment. It has no equals of its own, so unsentComments.remove(outgoing) removes exactly that entry even when the same text has been submitted twice. The removal happens inside the lock, right after the request ends, whether it succeeded or not. The next load therefore sees a correct list: a successful comment comes from the server, and a failed one is taken out by handleCommentError as before.

The count needs some care. fetchComments sets commentsCount to serverComments.size, and I keep that assignment ahead of putting the unsent comments back. They then go through puzzle.addComment after the count is set, exactly as a comment written just after the load would. Whatever addComment does to the count, a later removal on failure balances it in the same way. Setting the count from the merged list could leave it one too high after a failed post.

The view now gets puzzle.comments instead of serverComments, so that it sees the unsent entries as well. The first call in the same function already passes the puzzle's own list, so the type fits. This relies on addComments replacing what is on screen rather than appending to it. That is probably the case, since stored comments and server comments would otherwise already appear twice, but it should be checked in the view.

There is a cost. A comment written during the load is no longer posted at once, so if the dialog is closed in that moment and the scope is cancelled, the post may never start, whereas today its request would probably be under way. A second attach also waits for a running post before it shows the stored comments. I accept both, because the wait is limited to requests that are already running or queued. The dialog module builds the presenter through its constructor, which keeps its parameters, so nothing changes there.

Tests should control when the puzzle and the list reply arrive. One should submit "hi" before the puzzle and check that nothing throws, that it is shown after the stored comments, and that commentAsync is called only after the list request has ended. Another should submit during the list request and check that the server's comments are followed by "hi". A third should let that later post fail and check that "hi" is gone from the puzzle. A last one should submit two texts during the load and check the order of the posts.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a puzzle's comments dialog. Attaching a view sets the avatar, then launches a
  * coroutine that loads the puzzle, shows its stored comments sorted by time, and asks the social
- * server for comments that replace the stored list on success. addComment shows and stores a new
- * comment at once under an MD5 hash, then posts it; a good server reply verifies the comment, and
- * any failure removes it by that hash. The puzzle field is shared state: addComment and the error
- * path need fetchComments to have set it, and onDismiss hands it back to the callback.
+ * server for comments that replace the stored list on success, except for the user's own comments
+ * that are not sent yet. addComment shows and stores a new comment under an MD5 hash, or holds its
+ * text until the puzzle has loaded. Loads and posts take turns, so a comment written during a load
+ * is posted after it; a good server reply verifies the comment, and any failure removes it by that
+ * hash. The puzzle field is shared state: the error path needs fetchComments to have set it, and
+ * onDismiss hands it back to the callback.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment
 
@@ -24,6 +26,8 @@
 import com.evrito.api.ApiServers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import com.rentania.utils.runCatchingCancelable
 
@@ -39,16 +43,40 @@
 ) : BasePresenter<FeedCommentsView>(coroutineScope), FeedCommentsDialogPresenter {
 
     /**
-     * Set only by fetchComments; addComment or an error callback running before that
-     * load finishes will throw UninitializedPropertyAccessException.
+     * Set only by fetchComments. addComment holds its text while this is missing; reading it
+     * unchecked before that load will throw UninitializedPropertyAccessException.
      */
     lateinit var puzzle: SoPuzzle
+
+    /** Texts submitted before the puzzle was there, in the order they were written. */
+    private val heldTexts = ArrayList<String>()
+
+    /** Comments that are shown and stored, but whose post has not ended yet. */
+    private val unsentComments = ArrayList<OutgoingComment>()
+
+    /**
+     * Held by a whole comments load or by a single post, so the two never overlap and a list from
+     * the server can't contain a comment that is still in unsentComments. Sorting that out by hash
+     * would not do, since equal texts on one puzzle share a hash.
+     */
+    private val serverTurn = Mutex()
+
+    /** One of the user's own comments, together with what its post and its removal need. */
+    private class OutgoingComment(
+        val text: String,
+        val hash: String?,
+        val userInfo: SoUserInfo,
+        val comment: SoComment
+    )
 
 	override fun attachView(view: FeedCommentsView) {
 		super.attachView(view)
 		// The avatar is set right away, before the comments load starts in the coroutine.
 		updateFbAvatar()
-        coroutineScope.launch { fetchComments(view) }
+        coroutineScope.launch {
+            // Comments written from here on are posted after this load.
+            serverTurn.withLock { fetchComments(view) }
+        }
 	}
 
 	/**
@@ -77,6 +105,20 @@
         if (text.trim { it <= ' ' }.isEmpty()) { return }
 
         view?.disableEditText()
+
+        // The hash is built from the puzzle and the comment is stored in it, so without the puzzle
+        // only the text can be kept; fetchComments takes it up again.
+        if (!::puzzle.isInitialized) {
+            heldTexts.add(text)
+            return
+        }
+        placeComment(text)
+    }
+
+    /**
+     * Shows and stores a comment right away and queues its post. The puzzle must be loaded.
+     */
+    private fun placeComment(text: String) {
         val profile = socialHelper.getProfile()
 
         val soUserInfo = SoUserInfo(
@@ -95,31 +137,44 @@
         view?.showComment(soComment)
         puzzle.addComment(soComment)
 
+        val outgoing = OutgoingComment(text, commentHash, soUserInfo, soComment)
+        unsentComments.add(outgoing)
+        coroutineScope.launch { sendComment(outgoing) }
+    }
+
+    /**
+     * Posts one comment when the loads and posts queued before it have ended, then verifies it on
+     * a good reply or takes it back on any failure.
+     */
+    private suspend fun sendComment(outgoing: OutgoingComment) {
         // The source comes from the puzzle's share settings and the constructor's userId.
         val src = ShareSourceResolver.getSrc(puzzle.share, userId)
-        coroutineScope.launch {
-            val result = runCatchingCancelable {
+        val result = serverTurn.withLock {
+            runCatchingCancelable {
                 evritoApi.socialServer.commentAsync(
                     puzzle.identifier,
                     puzzle.userNetworkId,
                     src,
-                    text,
-                    SocialMapper.map(soUserInfo),
+                    outgoing.text,
+                    SocialMapper.map(outgoing.userInfo),
                     socialHelper.getNetworkName()
                 )
+            }.also {
+                // Whatever the outcome, the next load no longer has to preserve this comment.
+                unsentComments.remove(outgoing)
             }
-            // Success needs both a call that didn't throw and a response that reports success;
-            // only then is the body cast to CommentResponse.
-            if (result.isSuccess && result.getOrNull()?.isSuccess() == true) {
-                val comment = (result.getOrThrow().responseCommand!!.body!! as CommentResponse).comment
-                Timber.d("SocialServer Verify comment: " + comment.comment)
-                view?.verifyComment(SocialMapper.map(comment))
-            } else {
-                // A thrown error and an unsuccessful response both end here.
-                handleCommentError(commentHash!!)
-            }
-        }
-	}
+        }
+        // Success needs both a call that didn't throw and a response that reports success;
+        // only then is the body cast to CommentResponse.
+        if (result.isSuccess && result.getOrNull()?.isSuccess() == true) {
+            val comment = (result.getOrThrow().responseCommand!!.body!! as CommentResponse).comment
+            Timber.d("SocialServer Verify comment: " + comment.comment)
+            view?.verifyComment(SocialMapper.map(comment))
+        } else {
+            // A thrown error and an unsuccessful response both end here.
+            handleCommentError(outgoing.hash!!)
+        }
+    }
 
 	override fun fbStateChanged(isLogged: Boolean) {
 		if (isLogged)
@@ -136,6 +191,16 @@
 		router.showLoginFbDialog()
 	}
 
+    /**
+     * Places the texts that were submitted before the puzzle was there, in the order written.
+     */
+    private fun placeHeldTexts() {
+        val texts = heldTexts.toList()
+        heldTexts.clear()
+        texts.forEach { placeComment(it) }
+    }
+
+    /** Must run while serverTurn is held, so that no post overlaps the list request. */
     private suspend fun fetchComments(view: FeedCommentsView) {
         // Throws if the repository has no puzzle for this id.
         puzzle = feedRepository.getSocialPuzzle(puzzleId)!!
@@ -145,6 +210,9 @@
             comments.sortWith { comment, t1 -> comment.time.compareTo(t1.time) }
             view.addComments(comments)
         }
+
+        // After the stored comments, so the held ones show up below them.
+        placeHeldTexts()
 
         // When shareWorld is true, WORLD comments are requested; otherwise FRIENDS.
         val share = if (puzzle.share.shareWorld) ShareScope.WORLD else ShareScope.FRIENDS
@@ -164,13 +232,15 @@
             val responseComments = (result.getOrThrow().responseCommand!!.body!! as GetCommentsResponse).comments
             val serverComments = SocialMapper.mapComments(responseComments)
 
-            // Server comments replace the stored list and the count follows their size, so
-            // onDismiss reports the server's list.
+            // Server comments replace the stored list and the count follows their size.
             puzzle.setComments(serverComments)
             puzzle.commentsCount = serverComments.size
             Timber.v("SocialServer Comments count  " + serverComments.size)
+            // Comments still waiting for their post can't be in the reply, so they are added again
+            // behind it, and onDismiss reports the server's list together with them.
+            unsentComments.forEach { puzzle.addComment(it.comment) }
             // The attached view may have changed while loading, so use the current one
-            this.view?.addComments(serverComments)
+            this.view?.addComments(puzzle.comments)
         }
         // Runs whether or not the request succeeded, so the loading indicator stops once the
         // request ends.
